Events recorded through logEvent pile up in one shared log for the life of the process. The class offers no way to collect what has gathered and start afresh, and no way to cap how much is held, so a long session only ever uses more memory. Let callers collect the recorded events in one step that leaves the log empty and loses nothing logged at the same moment. Offer an optional limit on how many are kept, and tell the collector how many were left out. With no limit set, recording stays as today.

The comment on eventLog states the problem plainly: it grows with every logEvent call, and nothing in this class removes entries. Each call builds a JsonResult with an "A" and a "T" value and adds it to the same static JsonArrayResult. That object is created when the class loads and belongs to the process, so the events of a whole session stay reachable until the process dies.

A caller can of course assign a new JsonArrayResult to the public field, but that is a poor way to collect events. It has to read the field, then overwrite it, and between those two steps another thread can log something. That event lands in the old object, possibly after it has been turned into text, and disappears. The core service already runs tasks on the shared pool, so logging and collecting on different threads is a realistic combination.

So two things are missing, and they belong together. One is a single operation that hands over the current log and installs an empty one. The other is a bound for the stretches when nobody collects. A bound without collection would fill once and then stay full for good; collection without a bound still grows whenever the collector is late or never runs.

For the handover I swap the object instead of clearing it. The lines here only ever construct a JsonArrayResult and add to it, and I would rather not lean on a removal method whose behaviour I have not checked. Swapping also gives the collector an array that logEvent no longer touches, so it can be serialised at leisure without copying.

The swap is only safe if logEvent cannot run halfway through it, so logEvent and takeEventLog both become synchronized static methods on the same class lock. An event then falls entirely into the batch being taken or entirely into the next one. The cost is an uncontended lock around a few small operations, which is negligible for something called per user action.

For the bound there is a choice between discarding the oldest records and refusing new ones. Keeping the newest would mean rebuilding the array on each overflow from a second list of records, and that list would have to be kept even while no limit is set, in case one is set later. Refusing new events needs only a counter, and it leaves the records already stored, and their order, untouched. It does favour early events over late ones, which is why the number refused has to reach the collector and not vanish silently.

That number is the reason takeEventLog returns a small EventBatch and not the bare array. If the dropped count were a separate static value, a collector would read it either before or after the swap, and an event in between would be attributed to the wrong batch. With events, count and dropped captured under one lock, the three always describe the same period.

The limit itself is a plain public static field, eventLogLimit, sitting beside maxRetry and maxMessageLength, because that is how settings look here. Its default is 0, and the check in logEvent only applies when the value is above zero, so a program that never touches it stores every event exactly as it does now. Picking a nonzero default would quietly start losing records for whoever reads eventLog today, and I see no basis for choosing such a number on their behalf.

Take three calls: logEvent(2003, 1500000000), logEvent(2004, 1500000005) and logEvent(2005, 1500000009). At present the log ends up with three records and keeps them. Under the new lines with the limit at 0 it also ends up with three, getEventCount gives 3, and takeEventLog returns a batch with count 3 and dropped 0. With the limit at 2, the first two are stored, the third finds loggedEvents at 2 and only raises droppedEvents to 1; the batch then carries count 2 and dropped 1, and the next event goes into a fresh log as its first record.

The awkward part is that eventLog is public and not final, so some other code may already assign it or probably could. If the counters ignored that, a replaced log would still be treated as full and events would be refused for no reason. I therefore remember which object the counters belong to in countedLog, and followEventLog resets both to zero whenever eventLog is a different object. The same helper does the reset after a take, so there is only one place where the counters restart. Code that adds to eventLog directly is handed over with the batch but not counted, and the comments say so.

The counter rises only after eventLog.add has returned. If one of the put calls throws a JsonResultException, the existing catch still prints the trace, nothing is stored, and count stays in step with what logEvent really put in. Such an event is not reported as dropped either, since dropped means refused by the limit. Lowering the limit below the current count removes nothing; it simply refuses further events until the next take.

The existing method keeps its name, parameters and record layout, so the welcome login activity, which passes an event id of 2003 with a difference of two clock readings, needs no change. I leave the meaning of the timestamp alone. What a caller can notice is that takeEventLog puts a new object in the field, so anyone holding on to an old reference stops seeing new events; this can only happen once somebody starts calling it, and the comment on eventLog warns about it. Two comments also become untrue and need mending: the one on eventLog, and the class comment claiming that every caller reads and writes the same values, since the counters are private.

There is one limitation I accept: a collector whose upload fails has to hold on to its batch and retry with it, because there is no way to put a batch back. Merging it into the new log would need iteration over a JsonArrayResult, and it would raise the question of whether returned records count against the limit. Nor does this work start any collecting by itself; deciding when and where events go is a separate matter, and getEventCount is there so that such code can wait until a batch is worth sending.

Tests should pin down the default first: many events, limit 0, all counted, none dropped. Then a limit of 2 with three events, giving 2 and 1, followed by a take after which getEventCount is 0 and the next event is stored. A take on an empty log should return a batch with zero counts, not null. Assigning a new JsonArrayResult to eventLog while the limit is reached should make logging work again. Finally, several threads logging while another takes repeatedly should give batch counts that, together with the remaining count, add up to the number of calls.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide settings and session state kept in static fields; every caller reads and writes the
- * same shared values.
+ * same shared values. The counters behind the event log are the exception: they are private, and
+ * callers see them through getEventCount and takeEventLog.
  */
 public class AppConfig
 {
@@ -93,9 +94,17 @@
 
     public static int callCount = 0;
     /**
-     * Grows with every logEvent call; nothing in this class removes entries.
+     * Grows with every logEvent call until eventLogLimit is reached, and starts again empty after
+     * each takeEventLog call. Do not hold on to the object: takeEventLog puts a new one here.
      */
     public static JsonArrayResult eventLog = new JsonArrayResult();
+    /**
+     * The log object that the two counters below belong to. When eventLog has been assigned
+     * elsewhere the two references differ, and the counters start again from zero.
+     */
+    private static JsonArrayResult countedLog = eventLog;
+    private static int loggedEvents = 0;
+    private static int droppedEvents = 0;
 
 
     public static List favourableList = new ArrayList();
@@ -116,6 +125,11 @@
     public static int maxRetry = 2;
     public static String lastNotice = "";
     public static int maxMessageLength = 18;
+    /**
+     * Most records that logEvent stores in one event log. Further events are only counted until
+     * takeEventLog is called. 0 or less means no limit.
+     */
+    public static int eventLogLimit = 0;
     public static boolean isUpgrading = false;
     public static boolean isPaid = false;
     public static String upgradeUrl = "";
@@ -134,22 +148,87 @@
     public static String favourablePrefsName = "PREFS_FAVOURABLE_INFO";
     public static String payPrefsName = "PREFS_PAY_INFO";
 
+    /**
+     * What takeEventLog hands over. All three values describe the same period.
+     */
+    public static class EventBatch {
+        /**
+         * The records in the order they were added; logEvent no longer touches this object.
+         */
+        public final JsonArrayResult events;
+        /**
+         * Records stored by logEvent. Records added straight to eventLog are not counted.
+         */
+        public final int count;
+        /**
+         * Events that logEvent did not store because eventLogLimit was reached.
+         */
+        public final int dropped;
+
+        private EventBatch(JsonArrayResult events, int count, int dropped) {
+            this.events = events;
+            this.count = count;
+            this.dropped = dropped;
+        }
+    }
+
     public AppConfig() {
     }
 
     /**
      * Appends one record with key "A" for the event id and "T" for the timestamp. Callers pass
-     * seconds, e.g. 1500000000456 ms / 1000 = 1500000000.
-     */
-    public static void logEvent(int eventId, long timestamp) {
+     * seconds, e.g. 1500000000456 ms / 1000 = 1500000000. Once eventLogLimit records are stored,
+     * the event is only counted as dropped.
+     */
+    public static synchronized void logEvent(int eventId, long timestamp) {
+        followEventLog();
+        if (eventLogLimit > 0 && loggedEvents >= eventLogLimit) {
+            droppedEvents++;
+            return;
+        }
         try {
             JsonResult json = new JsonResult();
             json.put("A", eventId);
             json.put("T", timestamp);
             eventLog.add(json);
+            loggedEvents++;
         }
         catch (JsonResultException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of records logEvent has stored in the current event log, so that a caller can wait
+     * until a batch is worth taking.
+     */
+    public static synchronized int getEventCount() {
+        followEventLog();
+        return loggedEvents;
+    }
+
+    /**
+     * Hands over the current event log and starts an empty one. An event logged at the same time
+     * ends up either in the returned batch or in the new log. Never returns null; with nothing
+     * logged the batch is empty. The caller keeps the batch if it has to try again later.
+     */
+    public static synchronized EventBatch takeEventLog() {
+        followEventLog();
+        EventBatch batch = new EventBatch(eventLog, loggedEvents, droppedEvents);
+        eventLog = new JsonArrayResult();
+        followEventLog();
+        return batch;
+    }
+
+    /**
+     * Restarts the counters when eventLog is no longer the object they were counting. Call it
+     * only while holding the class lock.
+     */
+    private static void followEventLog() {
+        if (eventLog != countedLog) {
+            countedLog = eventLog;
+            loggedEvents = 0;
+            droppedEvents = 0;
+        }
+    }
 }
